Tidy the spinner editor's setup and width code without changing what it does. The same text field and formatter are fetched or declared several times over, a local variable hides the public formatter field, the alignment is a bare number that needs a comment to explain it, and the two bounds are formatted and measured by parallel statements. This makes a small class harder to follow than it should be. The editor should read plainly, with one obvious source for the formatter in use. Column widths, alignment, editability, the public formatter field and the behaviour when a bound cannot be formatted must stay the same.

The editor has three jobs: prepare the text field, install a formatter for a given display format, and size the field from the model's bounds. Each is small, but the present code makes each look more involved than it is. Locals are declared first and assigned later, sometimes inside the receiver of a method call, and the formatter reaches the sizing code by a detour. None of this is a functional bug. The cost is that a reader has to check whether these indirections mean something, and they don't.

The most misleading spot is in updateColumns. It declares a local called formatter, which hides the public field of the same name, and fills it by asking the text field for its formatter and casting the result to NumberFormatter. A reader naturally wonders whether the two can differ. They can't at this point: applyFormat assigns the field, wraps that very object in a DefaultFormatterFactory, sets the factory on the text field and calls updateColumns straight after. Setting the factory makes the text field take its formatter from it, and a factory built with only a default formatter hands back that default.

So I let the sizing code read the field directly. The cast goes, the shadowing goes, and there is one answer to the question of which formatter is current. The alternative is to keep fetching from the text field and merely rename the local, but that preserves the cast and the doubt. Passing the formatter as a parameter would also work, yet the field already holds exactly that object and is assigned just before. Since the method now depends on that order, its Javadoc should say that it expects the formatter to be set already.

The second piece of duplication is the pair of statements that turn the minimum and the maximum into strings only to take their lengths. I want a small private method that answers one question: how many characters does this bound occupy under the current formatter? It takes an Object, because that is what valueToString accepts, and it declares ParseException so the existing catch in updateColumns still handles a failure. Swallowing the exception inside the helper would be wrong, because it would have to invent a length and the width would then change where today it is left alone.

The constructor has two oddities. It sets formatter to null right after the superclass constructor returns, though an instance field without an initialiser is already null then, and nothing in this constructor assigns it earlier. The assignment does no work, but its comment carries a useful fact: the tooltip code reads the field, and the field stays null until applyFormat runs. I move that fact to the field's own documentation, where someone using the field will look, and drop the statement.

The other oddity is the alignment, passed as the literal 2 with a comment saying that it is SwingConstants.LEFT. Using the constant makes the comment unnecessary and needs one import from a package the class already draws on. The value passed is still 2, so alignment is identical. Fetching the text field into a local at its declaration, rather than inside a parenthesised assignment, also makes the two setter calls read as a plain pair.

Take bounds that format as "0" and "1,000". Today s3 has length 1 and s4 has length 5, the larger is 5, and the field gets 4 columns. With the helper, the two calls return 1 and 5, the larger is 5, and the field again gets 4. For bounds that format as "-250.00" and "75.00" the lengths are 7 and 5, so both versions set 6 columns. That case matters because the minimum is the longer text, which shows that both bounds still count.

The failure path deserves the same care. At present both strings are produced before setColumns is called, so a ParseException from either bound leaves the old width in place. In the new form both lengths are arguments to Math.max, and the column count is only set once that result exists. The minimum is still formatted before the maximum, and the empty catch still absorbs the exception.

For the rest of the program nothing should move. The spinner constructs this editor with itself as both owner and spinner, calls applyFormat on it when a format changes, and reads its formatter field as a NumberFormatter. The constructor signature, that method and the type and visibility of that field all stay as they are. The new helper is private, so it adds nothing for callers to depend on.

A test would pin down results rather than structure. It should build an editor and check that the field is editable, left aligned and as wide as the longer formatted bound less one, with one case where the minimum is longer and one where the maximum is. It should then apply a second format and check that the public formatter is the same object the text field reports, since the sizing code now relies on that identity, and that the width follows the new format.

@@ -5,6 +5,7 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.SwingConstants;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -17,7 +18,8 @@
 {
 
 	/**
-	 * Formatter for this editor.
+	 * Formatter for this editor. Replaced by each applyFormat call, and null until the
+	 * constructor makes the first one; the tooltip code reads this field.
 	 */
 	public NumberFormatter formatter;	
 	
@@ -38,13 +40,10 @@
 		// The editor's text field is set up by the superclass, so getTextField works from this
 		// point on.
 		super(spinner);
-	    // Left null until applyFormat runs below; the tooltip code reads this field.
-	    formatter = null;
 		this.rangeSpinner = rangeSpinner;
-		JFormattedTextField textField;		
-		(textField = getTextField()).setEditable(true);
-		// The value 2 is SwingConstants.LEFT.
-		textField.setHorizontalAlignment(2);
+		JFormattedTextField textField = getTextField();
+		textField.setEditable(true);
+		textField.setHorizontalAlignment(SwingConstants.LEFT);
 		// Installs the formatter and sets the width from the model's bounds.
 		applyFormat(format);
 	}
@@ -59,33 +58,37 @@
 		// A new formatter is made for each format, and the public field is replaced so later
 		// readers get the current one.
 		formatter = new RangeFormatter(rangeSpinner, format);
-		DefaultFormatterFactory factory = new DefaultFormatterFactory(formatter);
-		JFormattedTextField textField;
-		(textField = getTextField()).setFormatterFactory(factory);
+		getTextField().setFormatterFactory(new DefaultFormatterFactory(formatter));
 		updateColumns();
 	}
 
 	/**
-	 * Updates the max number of columns available for the spinner to display.
+	 * Updates the max number of columns available for the spinner to display. Measures with
+	 * the current {@link #formatter}, which must already be set.
 	 */
 	private void updateColumns()
 	{
-		BigDecimalSpinnerModel model;
-		NumberFormatter formatter;
-		JFormattedTextField textField;
-		model = RangeSpinner.rangeModelOf(rangeSpinner);
-		// Taken from the text field, which is the formatter the factory just installed.
-		formatter = (NumberFormatter)getTextField().getFormatter();
-		textField = getTextField();
+		BigDecimalSpinnerModel model = RangeSpinner.rangeModelOf(rangeSpinner);
 		try
 		{
-			String s3 = formatter.valueToString(model.getMinimum());
-			String s4 = formatter.valueToString(model.getMaximum());
+			int longest = Math.max(formattedLength(model.getMinimum()),
+					formattedLength(model.getMaximum()));
 			// Width comes from the longer of the formatted bounds, minus one column; for example
 			// "1,000" and "0" give 4 columns. If formatting fails, the old width stays.
-			textField.setColumns(Math.max(s3.length(), s4.length()) - 1);
+			getTextField().setColumns(longest - 1);
 		}
 		catch (ParseException parseException) { }
 	}
 
+	/**
+	 * Measures a bound as the current formatter displays it.
+	 * @param bound Minimum or maximum of the spinner's model.
+	 * @return Number of characters in the displayed text.
+	 * @throws ParseException If the formatter cannot display the bound.
+	 */
+	private int formattedLength(Object bound) throws ParseException
+	{
+		return formatter.valueToString(bound).length();
+	}
+
 }
